The firmware view model's constructor repeats the same coroutine wiring over and over. The "keep sharing for 5 seconds after the last subscriber" policy is spelled out three times. Both Room queries go through the same query-flow-to-StateFlow steps, each with its own temporaries. Every launch re-fetches the view model scope and passes CoroutineStart.DEFAULT, and the upgrade send job does the same again. Changing the sharing timeout or the launch start mode today means touching several copies and hoping none is missed. I want this boilerplate to live in one place. Behaviour must not change: same queries, same initial values, same dispatchers, same stored send job.

The constructor builds three derived state flows that all go through SharingKt.stateIn: epcRecords, historySessions and recordsPerRowFlow. Each one gets its own ViewModelKt.getViewModelScope(this) call and its own SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE). For the EPC records that policy sits in a local called started. For the sessions and the records-per-row setting it is written inline. The numbers agree today, but nothing makes them agree. If someone tunes the stop timeout for one flow, the others silently keep the old value. That is the kind of drift that only shows up as one list refreshing differently from another.

The two Room query blocks follow an identical shape. Each acquires a RoomSQLiteQuery, builds a one-element table array and a dao-specific callable, reads the dao's database field, wraps everything in a CreateFlowBlock, wraps that in a QueryResultFlow, and shares it with stateIn. The EPC block spreads this over nine temporaries, including scope, started, epcTables, epcDatabase, epcRoomFlow and epcResults. The session block crams the second half onto one long line. Two styles for the same operation make it harder to see that they really are the same.

The five init launches repeat BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, job). Only the context and the job differ: EmptyCoroutineContext.INSTANCE for the first four and Dispatchers.getIO() for the last. startUpgrade repeats the pattern once more for the YmodemSendTask and stores the returned job in sender.sendJob.

My plan is three small private helpers next to the constructor. The first, whileSubscribed(), is static and returns the single SharingStarted policy. The second, shareQuery, takes a CreateFlowBlock and an initial list. It returns the ReadonlyStateFlow produced by stateIn over a QueryResultFlow, in this view model's scope, under that policy. The third, launchInScope, takes a CoroutineContext and the job block. It returns the Job from BuildersKt.launch, always with CoroutineStart.DEFAULT and the view model scope.

I looked at a helper that would take the SQL string and the table name and build everything itself. I am not doing that, because the callable differs per dao. One is an EpcRecordQuery constructed with the epcDao and a tag of 2. The other is a SessionQuery with the sessionDao and a tag of 1. Those two classes have no common type that this file already relies on. Guessing at a shared interface for them would be speculative. So each caller still builds its own RoomSQLiteQuery and callable and passes the CreateFlowBlock in. The helper owns only the part that is genuinely shared: QueryResultFlow, scope, policy and stateIn. This still removes the scope and started temporaries and the duplicated stateIn call, and it puts both queries in the same three-line shape.

For the records-per-row flow the source is repository.recordsPerRowFlow, not a CreateFlowBlock, so shareQuery does not fit. I only swap its inline WhileSubscribed(5000L, Long.MAX_VALUE) for whileSubscribed(). After that, all three shared flows read their policy from one method, while the initial value of 12 stays at the call site.

The type of the launch block needs some care. The init jobs, YmodemSendTask and InitSyncJob (declared in Kotlin as a suspend (CoroutineScope) -> Unit) are all already passed straight to BuildersKt.launch. That parameter is the Kotlin Function2 that a suspending lambda with a receiver compiles to. A raw kotlin.jvm.functions.Function2 parameter therefore accepts everything that is passed today. The context parameter is kotlin.coroutines.CoroutineContext. Both EmptyCoroutineContext.INSTANCE and the dispatcher from Dispatchers.getIO() are contexts. The return type is kotlinx.coroutines.Job, which is what BuildersKt.launch returns. sendJob already holds that return value, so the assignment in startUpgrade keeps compiling. These three imports are the only new ones.

startUpgrade is static and receives the view model as a parameter. Calling viewModel.launchInScope from inside the class is fine even though the helper is private. The call passes Dispatchers.getIO() and the same YmodemSendTask built from sender and UpgradeCallbacks(viewModel, 5). The disconnect path that calls cancel(null) on sendJob still finds the same kind of Job in the same field. The comment above that line stays true.

Take the EPC query as a concrete case. Today the SQL "SELECT * FROM epc_records ORDER BY timestamp ASC" with table array {"epc_records"} ends up in stateIn with the view model scope, WhileSubscribed(5000L, Long.MAX_VALUE) and an empty list. Afterwards the same SQL and the same one-element array reach a CreateFlowBlock. shareQuery wraps it in QueryResultFlow and calls stateIn with getViewModelScope(this), whileSubscribed() (the same 5000L and Long.MAX_VALUE) and the same emptyList. A subscriber sees an empty list first and then rows oldest first, exactly as before.

A second case is the fifth init launch. Today it is BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InitIoJob(this, null)). Afterwards launchInScope(Dispatchers.getIO(), new InitIoJob(this, null)) makes precisely that call. The other four pass EmptyCoroutineContext.INSTANCE through unchanged. The launch order of the five jobs is kept, so anything sensitive to which collector starts first behaves the same.

Calling instance helpers from the constructor needs a moment's thought. shareQuery and launchInScope read only the view model scope, which MainViewModel already provides by the time super(application) returns. The original code already calls ViewModelKt.getViewModelScope(this) at those same points. Neither helper reads a field of this class that is still unassigned. The emptyList local is still created before both queries and reused for historySessions, and later for logsFlow and firmwareListFlow, so those initial values do not change.

Some imports lose their last use: CloseableCoroutineScope, once the scope temporary goes away, and AppDatabase_Impl, once the dao's database field is passed inline. I leave them in place, because trimming imports is not what this cleanup is about. The public fields keep their names and types. Callers that read epcRecords and deviceNameFlow from the connection observer, or collect historySessions and percentState in the compose helpers, see nothing different. The same goes for the test that sets recordsPerRowFlow to 3.

For a test, I would construct the view model the way the EPC write test already does. Then I would check that epcRecords and historySessions both start as empty lists. I would check that recordsPerRowFlow starts at 12. After an upsert through epcDao, epcRecords should eventually list records in ascending timestamp order, and historySessions should order sessions newest first. A separate check should call startUpgrade with a small byte array and confirm that upgrader.sendJob is non-null and active. That pins down that the send task is still launched and stored through the shared launch path.

The constructor comments still hold. The EPC comment about the table array handed to CreateFlowBlock together with the callable remains accurate, because the array is now built inline in that same call. The remark that all five init jobs run in the view model scope and that only the last uses Dispatchers.getIO() also remains accurate. I give each helper a short doc comment stating its policy, so that the next change to the timeout or the start mode has an obvious single home.

@@ -43,7 +43,9 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlin.io.CloseableKt;
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -129,23 +132,14 @@
         // EPC records are read oldest first (timestamp ASC). The table name array beside the SQL
         // is handed to the CreateFlowBlock flow together with the query callable.
         RoomSQLiteQuery epcSql = RoomSQLiteQuery.acquire(0, "SELECT * FROM epc_records ORDER BY timestamp ASC");
-        String[] epcTables = {"epc_records"};
         EpcRecordQuery epcCallable = new EpcRecordQuery(this.epcDao, epcSql, 2);
-        AppDatabase_Impl epcDatabase = this.epcDao.database;
-        CreateFlowBlock epcRoomFlow = new CreateFlowBlock(epcDatabase, epcTables, epcCallable, null);
-        QueryResultFlow epcResults = new QueryResultFlow(epcRoomFlow);
-        CloseableCoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        SharingStarted started = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
         List emptyList = CollectionsKt.emptyList();
-        this.epcRecords = SharingKt.stateIn(epcResults, scope, started, emptyList);
+        this.epcRecords = shareQuery(new CreateFlowBlock(this.epcDao.database, new String[]{"epc_records"}, epcCallable, null), emptyList);
         // History sessions come newest first (timestamp DESC), the reverse of the EPC record
         // order.
         RoomSQLiteQuery sessionSql = RoomSQLiteQuery.acquire(0, "SELECT * FROM history_sessions ORDER BY timestamp DESC");
-        String[] sessionTables = {"history_sessions"};
         SessionQuery sessionCallable = new SessionQuery(this.sessionDao, sessionSql, 1);
-        AppDatabase_Impl sessionDatabase = this.sessionDao.database;
-        CreateFlowBlock sessionRoomFlow = new CreateFlowBlock(sessionDatabase, sessionTables, sessionCallable, null);
-        this.historySessions = SharingKt.stateIn(new QueryResultFlow(sessionRoomFlow), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList);
+        this.historySessions = shareQuery(new CreateFlowBlock(this.sessionDao.database, new String[]{"history_sessions"}, sessionCallable, null), emptyList);
         // selectedSessionFlow starts at null and is exposed as selectedSessionState through a ReadonlyStateFlow wrapper; the
         // same MutableStateFlow plus ReadonlyStateFlow pairing repeats for the flags and lists below, but
         // scanFailedFlow and clearFailedFlow are the dialog flags (scanFailedDialogVisible, clearFailedDialogVisible).
@@ -160,7 +154,7 @@
         this.locateEnabledFlow = this.bleManager.locateEnabledFlow;
         this.detectionStateFlow = this.bleManager.detectionStateFlow;
         this.writeStatusFlow = this.bleManager.writeStatusFlow;
-        this.recordsPerRowFlow = SharingKt.stateIn(this.repository.recordsPerRowFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 12);
+        this.recordsPerRowFlow = SharingKt.stateIn(this.repository.recordsPerRowFlow, ViewModelKt.getViewModelScope(this), whileSubscribed(), 12);
         this.percentFlow = StateFlowKt.MutableStateFlow(0);
         this.percentState = new ReadonlyStateFlow(this.percentFlow);
         Boolean off = Boolean.FALSE;
@@ -182,11 +176,35 @@
         this.doneState = new ReadonlyStateFlow(this.doneFlow);
         // All five init jobs run in this view model's scope. Only the last passes Dispatchers.getIO(), as
         // startUpgrade and the connection observer do for their background work.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCollectJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitWatchJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitSyncJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitObserveJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InitIoJob(this, null));
+        launchInScope(EmptyCoroutineContext.INSTANCE, new InitCollectJob(this, null));
+        launchInScope(EmptyCoroutineContext.INSTANCE, new InitWatchJob(this, null));
+        launchInScope(EmptyCoroutineContext.INSTANCE, new InitSyncJob(this, null));
+        launchInScope(EmptyCoroutineContext.INSTANCE, new InitObserveJob(this, null));
+        launchInScope(Dispatchers.getIO(), new InitIoJob(this, null));
+    }
+
+    /**
+     * The sharing policy of every derived StateFlow in this view model: upstream collection stops
+     * 5000 ms after the last subscriber leaves and the replayed value never expires.
+     */
+    private static SharingStarted whileSubscribed() {
+        return SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shares a Room query flow as a ReadonlyStateFlow in this view model's scope under the
+     * whileSubscribed policy, holding initial until the first query result arrives.
+     */
+    private ReadonlyStateFlow shareQuery(CreateFlowBlock roomFlow, List initial) {
+        return SharingKt.stateIn(new QueryResultFlow(roomFlow), ViewModelKt.getViewModelScope(this), whileSubscribed(), initial);
+    }
+
+    /**
+     * Launches block in this view model's scope on the given context with CoroutineStart.DEFAULT
+     * and returns the job so callers can keep it for cancellation.
+     */
+    private Job launchInScope(CoroutineContext context, Function2 block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -263,7 +281,7 @@
         // ConnectionStateObserver can reach it and call cancel(null) on it.
         YmodemSender sender = viewModel.upgrader;
         if (sender != null) {
-            sender.sendJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new YmodemSendTask(sender, new UpgradeCallbacks(viewModel, 5), null));
+            sender.sendJob = viewModel.launchInScope(Dispatchers.getIO(), new YmodemSendTask(sender, new UpgradeCallbacks(viewModel, 5), null));
         }
     }
 
